The info bottom sheet has a label view in its layout, but the sheet hides it every time, so a caller can only show the single line of text. When that text is a short action name, nothing on the sheet says what it relates to.

Let a caller optionally give the sheet a label. It should work whichever of the two ways of opening the sheet is used, and it should be possible to change or clear it while the sheet is open. Sheets opened without a label must look and behave exactly as they do now.

The sheet binds two text views, text_content and text_label, but only the first one ever carries anything. At the end of setupDialog the label view is set to View.GONE unconditionally, and the comment above it says outright that the label is never shown. No field holds a label and neither show nor showDialog takes one, so a caller has no supported way to put a heading on the sheet.

A caller could try to reach the view directly, since getTextLabel is public. That fails in practice: the view is not bound until setupDialog runs, so before the sheet opens there is nothing to write to, and anything that did get in early would be hidden by the GONE line anyway. The value has to live in the fragment and be applied when the content is built, just as text and callback are stored by show and read later.

The tempting shortcut is the addTo parameter, which both opening methods accept and nobody reads. I don't want to give it a meaning now. The route lists pass an empty string for it today, but other callers may well pass something else that has been silently ignored, and those sheets would suddenly grow a heading. Its name doesn't suggest a label either, so it stays unread and the documentation keeps saying so.

The other option is a longer overload of show with a label argument. There are already two entry points with identical parameters, show and showDialog, so I would need two overloads or leave one of them behind. Three adjacent strings in one argument list are also easy to swap by mistake. A setter on the fragment serves both methods at once, leaves the existing signatures alone, and fits how callers work: they create a DialogInfo and then call a method on it, so a label slots in between those two steps.

So I add a label field with getLabel and setLabel, and one private bindLabel that decides what the view does. With an empty or null label the view goes to GONE; otherwise it receives the text and becomes VISIBLE. setupDialog calls bindLabel where it used to hide the view. Setting the visibility explicitly in both directions matters, because I don't want the result to depend on whatever default the layout gives text_label, and because the same method has to be able to hide the view again later.

The setter has two situations to handle. Before the sheet is built, getTextLabel returns null, so setLabel only stores the value and setupDialog picks it up. Once the view is bound, setLabel applies the new value straight away, which is what allows a heading to change or disappear while the sheet is open. That second path touches a view, so it belongs on the main thread like any other view update, and the Javadoc says so.

Take a caller that wants the label "Pending" above an action text. Under the present lines there is nowhere to put that string, and the label view ends as GONE. With the new lines, setLabel("Pending") followed by show stores it, and when setupDialog runs the view holds "Pending" and is VISIBLE. Calling setLabel(null) or setLabel("") while the sheet is up turns it GONE again. A caller that never touches the label leaves the field null, so bindLabel goes to GONE, the same outcome as today.

Some smaller cases deserve a decision. A label made only of spaces is not empty, so it is shown as given; trimming would be guessing at the caller's intent. The text line prefixes its value with "", which turns null into the word "null"; I deliberately don't copy that for the label, since null here means no label. The label also stays on the instance, so showing the same DialogInfo again keeps it until it is replaced. The route lists create a fresh instance each time, so they never meet that, but it belongs in the documentation. If the system recreates the fragment, the label is lost just as text and callback are, and the view is simply hidden; keeping state across recreation is a separate matter.

The comments need care as well. The class description mentions only one line of text, and the remark in setupDialog becomes false. The description of how show stores its arguments currently sits above showDialog's own one-line comment, so it is attached to neither method properly. As I need to explain there how the label relates to opening the sheet, I move it onto show and let showDialog's line mention the label too. Neither method's body changes.

A test should pin down four things: no label gives a GONE view, a label set before opening gives a VISIBLE view with that exact text through both show and showDialog, a label set while open appears, and null or an empty string hides it again. It should also confirm that tapping the content text still reaches the callback when a label is present. How the label is placed and styled comes from the layout, so that still has to be checked on a device, since this view has never been displayed in this sheet.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +15,8 @@
 import competent.groove.feetport.ui.routeplan.today.callback.AddressCallback;
 
 /**
- * Bottom sheet that shows one line of text. Tapping that text reports back through the
- * AddressCallback passed to show.
+ * Bottom sheet that shows one line of text and, if the caller sets one, a label. Tapping the text
+ * reports back through the AddressCallback passed to show; tapping the label does nothing.
  */
 public final class DialogInfo extends BottomSheetDialogFragment {
   private View contentView;
@@ -24,6 +25,8 @@
   @BindView(R.id.text_label)
   public TextView text_label;
   private String text;
+  // Null or empty means that the sheet shows no label.
+  private String label;
   private AddressCallback callback;
 
   /**
@@ -54,12 +57,40 @@
     // The "" prefix turns a null text into the literal "null" instead of throwing.
     getTextContent().setText("" + this.text);
     getTextContent().setOnClickListener(v -> onAddClicked(DialogInfo.this, v));
-    // 8 is View.GONE, so the label is never shown in this sheet.
-    getTextLabel().setVisibility(View.GONE);
+    // Hides the label view unless the caller has set a label.
+    bindLabel();
   }
 
   public final AddressCallback getCallback() {
     return this.callback;
+  }
+
+  public final String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * Sets the label of the sheet; null or an empty string means no label. It can be called before
+   * the sheet is shown, or on the main thread while it is open, in which case the sheet changes at
+   * once.
+   */
+  public final void setLabel(String label2) {
+    this.label = label2;
+    // Before setupDialog has run there is no view yet; setupDialog then applies the stored label.
+    if (getTextLabel() != null) {
+      bindLabel();
+    }
+  }
+
+  /** Brings the label view in line with the stored label. Needs the views to be bound. */
+  private void bindLabel() {
+    TextView labelView = getTextLabel();
+    if (TextUtils.isEmpty(this.label)) {
+      labelView.setVisibility(View.GONE);
+    } else {
+      labelView.setText(this.label);
+      labelView.setVisibility(View.VISIBLE);
+    }
   }
 
   public final TextView getTextContent() {
@@ -70,16 +101,18 @@
     return this.text_label;
   }
 
-  /**
-   * text and callback are stored before showing so that setupDialog can read them when the sheet is built.
-   * The sheet is shown through the dialog activity's fragment manager; addTo is not read. Any
-   * exception is logged and the sheet is not shown.
-   */
-  /** The name the route lists use for show. */
+  /** The name the route lists use for show. A label given to setLabel is shown here as well. */
   public final void showDialog(String text2, String addTo, androidx.fragment.app.FragmentActivity dialog, AddressCallback callback2) {
     show(text2, addTo, dialog, callback2);
   }
 
+  /**
+   * text and callback are stored before showing so that setupDialog can read them when the sheet is built.
+   * The label is not passed here: it comes from setLabel and stays on this instance until it is
+   * set again, also when the sheet is shown a second time.
+   * The sheet is shown through the dialog activity's fragment manager; addTo is not read. Any
+   * exception is logged and the sheet is not shown.
+   */
   public final void show(String text2, String addTo, androidx.fragment.app.FragmentActivity dialog, AddressCallback callback2) {
     try {
       this.text = text2;
